Summing an int array whose total exceeds the int range silently gives a wrapped, wrong number, and the class offers no way to get the true one. Callers with large values need the exact total, while the existing sums keep their present results.

The indexed sum keeps its running total in an int, and its own comment admits the consequence: overflow wraps. The class header says the same of every total. Nothing fails when this happens, so a caller gets a plausible-looking int that may even have the wrong sign. For {Integer.MAX_VALUE, 1} the present loop gives -2147483648, although the real total is 2147483648.

I want an additional sum that returns a long, and I leave the int version alone. Changing the return type of the existing method would break any code that stores the result in an int, and its wrapping is documented behaviour that somebody may rely on. Throwing on overflow, as Math.addExact does, would expose the problem but still not give the caller the total. The accumulator itself has to be a long: widening an int total at the return would only carry the already wrapped value over. With a long sum, each array element is widened as it is added, so {Integer.MAX_VALUE, 1} gives 2147483648, and an ordinary input such as {3, 4} gives 7 either way.

A long is wide enough for any input. An array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total stays within about 2^62. An empty array skips the loop and gives 0, and a null array still throws NullPointerException at array.length, just as the int loop does. I keep the same indexed loop so that the two methods differ only in the width of the total.

The header's claim that every total uses int addition stops being true, so it needs rewording, and the overflow comment should point readers to the exact variant. A test should pin down the positive overflow case, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the int method still wrapping as before.

@@ -4,7 +4,8 @@
  * on another and calls can come in any order. Many methods come in lettered sets with the same
  * body. The summing methods differ in when they return the plain total: some always do, some only
  * for a non-empty even length or a length divisible by three, and some not when the first element
- * is -1. Every total uses int addition, so large sums wrap around.
+ * is -1. The int totals use int addition, so large sums wrap around; sumByIndexLongA adds into a
+ * long and returns the exact total.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -30,7 +31,22 @@
             int sum = 0;
 
             // The indexed loop adds each element in order; overflow wraps, so {Integer.MAX_VALUE,
-            // 1} gives Integer.MIN_VALUE.
+            // 1} gives Integer.MIN_VALUE. sumByIndexLongA gives the exact total.
+            for (int i = 0; i < array.length; i++) {
+                sum += array[i];
+            }
+
+            return sum;
+        }
+
+        /**
+         * Same loop as sumByIndexA but with a long total, which no int array can overflow:
+         * {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array gives 0.
+         */
+        public long sumByIndexLongA(int[] array) {
+            long sum = 0;
+
+            // Each element is widened to long before it is added.
             for (int i = 0; i < array.length; i++) {
                 sum += array[i];
             }
